The application context always uses Chinese, whatever language the seller works in. Every string resolved through that context, rather than through a screen's own, therefore comes out in Chinese, and no other part of the app can change this.

Let the app record a language for the application context and keep it across launches, and let it be cleared again. The new language may wait for the next process start, but the app should be able to tell which language is in effect and which is recorded. With nothing recorded, or with an unusable value, Chinese stays.

The language of the application context is decided once, in `attachBaseContext`, which passes `newBase` to `updateBaseContextLocale` and hands the result to `super.attachBaseContext`. Inside `updateBaseContextLocale` the locale is a local variable that is assigned `Locale.CHINA` unconditionally. Its KDoc says as much: the device locale is ignored and Chinese always applies. No parameter, property or stored value can influence that choice.

This matters for any text taken from the application context, such as a toast or a message built outside an activity. Activities probably get their language through the `MultiLanguageUtils` lifecycle callbacks that the header comment mentions, so a seller who works in English could see English screens next to Chinese texts from the application context. How `MultiLanguageUtils` stores its own choice still has to be checked. For that reason I do not call into it here, and I give the application context a setting of its own that the language screen can write.

The value has to exist before `onCreate`, because the base context is attached earlier. A property on the companion that someone assigns at runtime would always come too late and would be lost with the process. Persistent storage that can be read from `newBase` is therefore the natural fit, and `SharedPreferences` does that without any other component being ready. The read must go through `newBase` and not through the application itself, which has no base context at that moment.

I store the locale as a language tag under a single key. Separate language and country fields would drop the script, which matters for a locale such as `zh-Hant-TW`, while a tag keeps all the parts in one string. `toLanguageTag` and `forLanguageTag` need API 21, so the module's minimum SDK has to be at least that. It probably is, but I should confirm it before merging.

Two examples show the effect. If the app saves `Locale.US`, the present code still assigns `Locale.CHINA` at the next start, because nothing reads a saved value. With the new code `saveBaseLocale` writes `en-US`, and at the next start `getSavedBaseLocale` turns this back into a locale equal to `Locale.US`, which `updateBaseContextLocale` receives as its argument. On a fresh install there is no entry, `getString` returns null, and the result is `Locale.CHINA`, exactly as today.

Unusable values need care, because `Locale.forLanguageTag` does not throw on a malformed tag. It returns a locale whose language is empty, and applying that would leave the choice of resources to chance. The same happens with `Locale.ROOT`, whose tag is `und` and which also comes back without a language. `getSavedBaseLocale` checks for an empty language and falls back to `DEFAULT_BASE_LOCALE` in both cases, so the fallback lives in one place and the startup path needs no extra handling.

Clearing the choice is part of the same function: passing null to `saveBaseLocale` removes the key. I prefer that to writing `zh-CN` explicitly, because an absent entry means that the seller follows the default, whatever the default is, while a stored `zh-CN` is a deliberate choice of Chinese.

I considered switching the running process immediately. The context that `super.attachBaseContext` receives is fixed for the life of the process, and objects created at startup may already hold texts from it, so a live switch would leave a mixture of languages. Taking effect at the next process start is predictable and keeps the locale handling where it is now. It does mean that a caller needs to know whether a restart is still due, so `baseLocale` exposes the locale the process was started with. Comparing it with `getSavedBaseLocale` answers the question. Its setter is private, so other classes can read it but cannot make it disagree with the real context.

The restart also decides how the value is written. A language screen may well end the process right after saving, and `apply` writes to disk in the background, so the choice could be lost. `saveBaseLocale` uses `commit` and returns its result, which tells the caller whether the value reached the disk. The cost is one small synchronous write on a rare user action, which I find acceptable.

The rest of the class needs little. `updateBaseContextLocale` takes the locale as a parameter, and the code that picks the method by API level keeps working on a variable of the same name. The KDoc on that method and the header comment both state that Chinese is always used, so both have to be corrected. `debuggable` and `sellerTokenViewModel` keep their names and types, so the logging helper and the request token interceptor that read them are unaffected.

Tests should pin down the storage functions first: nothing saved gives `Locale.CHINA`, `Locale.US` survives a save and a read, null after a save brings Chinese back, and both `Locale.ROOT` and a broken tag in the preferences fall back to Chinese. One more test should save a locale without restarting and check that `baseLocale` still holds the old value while `getSavedBaseLocale` already returns the new one. Finally, attaching a base context with `en-US` saved should produce an application context whose configuration reports English, on an API level below 24 as well as on a current one.

@@ -2,12 +2,13 @@
  * When the app is created, builds a shared SellerTokenViewModel from the app ViewModel provider,
  * installs a silent logger and starts Adjust. It then initialises FreshchatManager and the account
  * list and registers MultiLanguageUtils lifecycle callbacks. Before that, attachBaseContext
- * replaces the base context with one whose configuration uses Locale.CHINA, choosing the method by
- * API level.
+ * replaces the base context with one whose configuration uses the saved base locale, or
+ * Locale.CHINA when none is saved, choosing the method by API level.
  */
 package com.elrotia.seller
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import com.adjust.sdk.Adjust
@@ -25,12 +26,55 @@
 
 class SellerApplication : BaseApp() {
     companion object {
+        private const val PREFERENCES_NAME = "seller_application"
+        private const val KEY_BASE_LOCALE = "base_locale"
+        private val DEFAULT_BASE_LOCALE: Locale = Locale.CHINA
+
+        /**
+         * Locale the application context of the running process was built with. If it differs from
+         * [getSavedBaseLocale], the saved one is still waiting for a process restart.
+         */
+        var baseLocale: Locale = DEFAULT_BASE_LOCALE
+            private set
+
         var debuggable = false
         /**
          * Assigned in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var sellerTokenViewModel: SellerTokenViewModel
+
+        /**
+         * Returns the locale the next process start will use for the application context. This is
+         * Locale.CHINA when nothing usable is saved.
+         */
+        fun getSavedBaseLocale(context: Context): Locale {
+            val tag = preferences(context).getString(KEY_BASE_LOCALE, null)
+                ?: return DEFAULT_BASE_LOCALE
+            val locale = Locale.forLanguageTag(tag)
+            // A malformed tag does not throw, it gives a locale with an empty language.
+            return if (locale.language.isEmpty()) DEFAULT_BASE_LOCALE else locale
+        }
+
+        /**
+         * Saves the locale for the application context, or clears it when [locale] is null. The
+         * running process keeps [baseLocale]; the change applies from the next process start.
+         * Returns whether the value was written.
+         */
+        fun saveBaseLocale(context: Context, locale: Locale?): Boolean {
+            val editor = preferences(context).edit()
+            if (locale == null) {
+                editor.remove(KEY_BASE_LOCALE)
+            } else {
+                editor.putString(KEY_BASE_LOCALE, locale.toLanguageTag())
+            }
+            // Written synchronously, so the caller may restart the process right afterwards.
+            return editor.commit()
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 
     private val adjustAppToken = "YOUR_ADJUST_APP_TOKEN"
@@ -47,16 +91,16 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val context: Context = updateBaseContextLocale(newBase)
+        // Read through newBase, because the application itself has no base context yet.
+        baseLocale = getSavedBaseLocale(newBase)
+        val context: Context = updateBaseContextLocale(newBase, baseLocale)
         super.attachBaseContext(context)
     }
 
     /**
-     * Ignores the device locale and always applies Locale.CHINA.
+     * Ignores the device locale and applies the given one.
      */
-    private fun updateBaseContextLocale(context: Context): Context {
-        val locale: Locale
-        locale = Locale.CHINA
+    private fun updateBaseContextLocale(context: Context, locale: Locale): Context {
         var newContext = context
         // From API 24 a new configuration context is returned; older versions change the given
         // context's resources in place and return that same context.
